Every createSocket overload in DelegatingSSLSocketFactory leaks the socket when creation fails after the delegate has already made it. This happens when the delegate returns a socket that is not an SSL socket, or when configureSocket throws. The caller gets only the exception, so nothing closes the connected socket. On a busy connection path, repeated failures like this use up file descriptors and leave half-set-up connections open. That slows down and eventually blocks new connections.

Failed creations should release their socket before the exception reaches the caller. The exceptions callers see should stay exactly as they are today.

Every createSocket overload first checks for a null delegate. It then asks the delegate for a socket, casts the result to SSLSocket, and passes it to configureSocket, returning whatever that hook returns. These calls sit on the connection setup path, so they run once per outgoing TLS connection. The happy path is already cheap: one cast and one virtual call. The cost shows up on the failure path.

Once the delegate returns, the socket already exists, and in most overloads it is already connected. The overloads taking a host and port, with or without a local address, normally connect before returning. The layered overload wraps a socket the caller already opened. Two things can go wrong after that point. The cast can throw ClassCastException if the delegate hands back something that is not an SSLSocket. Or configureSocket can throw, which the hook explicitly allows because it is declared to throw IOException, and a subclass can also throw a runtime exception. In both cases the exception leaves the method and the only reference to the new socket is dropped. Nobody calls close on it. It keeps its descriptor, and probably its connection to the peer, until the runtime gets around to reclaiming it. On a path that creates sockets continuously, a subclass whose configuration fails for one kind of host or protocol setting would leak one connection per attempt.

Take a concrete case. Suppose a subclass's configureSocket throws an IOException for a connection to some host on port 443. Today createSocket(host, 443) lets the delegate connect, the hook throws, and the caller sees the IOException while the connected socket stays open. After the change, the caller sees the same IOException, but the socket has already been closed.

The second case is a delegate that returns a plain Socket. Today the cast throws ClassCastException and that plain, connected socket is abandoned. After the change, the same ClassCastException object, with the same message the runtime produced, reaches the caller, and the socket is closed first.

I want the cleanup in one place rather than copied into five overloads. So I am introducing a private helper that receives the raw socket from the delegate and does three things: the cast, the hook call, and the cleanup. Each overload keeps its null-delegate guard and its delegate call, and replaces the cast-and-configure expression with a call to the helper. Keeping the helper private means nothing subclasses or callers rely on changes. configureSocket stays the single protected override point, with the same signature, and the public overloads keep their signatures and return values.

I considered checking the type with instanceof and throwing a new ClassCastException myself. That would change the exception message callers see today, so I would rather keep the real cast. I wrap the cast in a try, close the socket in the catch, and rethrow the caught exception unchanged.

For the hook I use a finally block with a flag instead of catching specific exception types. That way IOException, runtime exceptions and Errors all trigger the close. It also needs nothing beyond plain try/finally, and the exception that propagates is untouched. Closing is done quietly: an IOException from close is swallowed, because the original failure is what the caller needs to see. Letting a close failure replace it would change what callers get.

There are a few edge cases. If the delegate returns null, the cast succeeds and configureSocket receives null, exactly as now. The default hook returns it, so the overload still returns null. If a subclass hook throws on null, the quiet close helper must tolerate a null socket, so it returns early on null.

If configureSocket returns a replacement socket instead of the one it was given, nothing is closed, because the hook succeeded and the replacement may well wrap the original. Cleanup only happens when the hook does not complete normally.

For the layered overload, closing the SSL socket follows its autoClose setting. With autoClose true, the underlying socket the caller passed in is closed too, which matches what that flag promises. With false, the caller's socket stays open and remains theirs to manage. Closing an SSL socket that has not finished a handshake may attempt a close_notify. That is no worse than what eventually happens to the leaked socket today, and it happens promptly.

Two comments need mending. The comment on the cast in the layered overload claims a non-SSL socket simply throws to the caller; that note moves into the helper and now says the socket is closed first. The javadoc on configureSocket should also tell subclass authors that, if the hook throws, the socket it received is closed before the exception propagates. A subclass that deliberately kept a reference to a socket it then failed on would now find it closed. That is the one difference a subclass could observe, so it belongs in the documentation.

A test should use a stub delegate that returns an unconnected plain Socket. It should assert that createSocket throws ClassCastException and that the stub's socket reports isClosed afterwards. A second test should subclass the factory with a configureSocket that throws IOException, use a delegate returning an SSLSocket from the default factory's layered overload with autoClose true, and assert both that the IOException arrives and that the socket is closed. A third test should check that a null return from the delegate still yields null, and that a successful hook returning a replacement leaves the original socket open.

@@ -33,12 +33,52 @@
 
     /**
      * Receives every socket the overloads create and returns the socket to hand back, either the
-     * same one or a replacement.
+     * same one or a replacement. If it throws, the socket it received is closed before the
+     * exception reaches the caller.
      */
     protected SSLSocket configureSocket(SSLSocket ss) throws IOException
     {
         // override for socket customization;
         return ss;
+    }
+
+    /*
+     * Takes a socket fresh from the delegate, casts it and passes it through configureSocket.
+     * The cast assumes the delegate creates SSL sockets; any other socket type throws
+     * ClassCastException to the caller. On that failure, and whenever configureSocket throws,
+     * the socket is closed first so a failed creation does not leave an open connection behind.
+     */
+    private Socket configureCreatedSocket(Socket created) throws IOException
+    {
+        SSLSocket ss;
+        try {
+            ss = (SSLSocket) created;
+        } catch(ClassCastException e) {
+            closeQuietly(created);
+            throw e;
+        }
+        boolean configured = false;
+        try {
+            SSLSocket result = configureSocket(ss);
+            configured = true;
+            return result;
+        } finally {
+            if(!configured) {
+                closeQuietly(ss);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket s)
+    {
+        if(s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch(IOException ignored) {
+            // the original failure is what the caller needs to see
+        }
     }
 
     @Override
@@ -62,9 +102,7 @@
         if(delegate == null) {
             return null;
         }
-        // The cast assumes the delegate creates SSL sockets; any other socket type throws
-        // ClassCastException to the caller.
-        return configureSocket((SSLSocket) delegate.createSocket(s,host,port,autoClose));
+        return configureCreatedSocket(delegate.createSocket(s,host,port,autoClose));
     }
 
     @Override
@@ -72,7 +110,7 @@
         if(delegate == null) {
             return null;
         }
-        return configureSocket((SSLSocket) delegate.createSocket(host,port));
+        return configureCreatedSocket(delegate.createSocket(host,port));
     }
 
     @Override
@@ -80,7 +118,7 @@
         if(delegate == null) {
             return null;
         }
-        return configureSocket((SSLSocket) delegate.createSocket(host,port,localAddress,localPort));
+        return configureCreatedSocket(delegate.createSocket(host,port,localAddress,localPort));
     }
 
     @Override
@@ -88,7 +126,7 @@
         if(delegate == null) {
             return null;
         }
-        return configureSocket((SSLSocket) delegate.createSocket(host,port));
+        return configureCreatedSocket(delegate.createSocket(host,port));
     }
 
     @Override
@@ -96,6 +134,6 @@
         if(delegate == null) {
             return null;
         }
-        return configureSocket((SSLSocket) delegate.createSocket(address,port,localAddress,localPort));
+        return configureCreatedSocket(delegate.createSocket(address,port,localAddress,localPort));
     }
 }
